The MD5 request signature always covers every non-empty entry in the map. When a map already carries a signature field, for example a response whose signature needs checking, or fields the other side does not sign, the caller has to copy the map and strip those keys first. Callers should be able to name keys to leave out of the signature, while existing calls keep their current output.

Today `createSignWith` hands the whole map to `sortMap`. That method copies the entries into a `TreeMap` ordered by `String.compareTo` and joins them as `key=value` with `&`. The only entries it skips are those whose value is null or empty. There is no way to drop an entry by its key.

That gap matters when a signature has to be recomputed from a map that already contains the signature itself. A typical case is a signed response, or a request being checked, where the map also holds a `sign` entry. Take {appId=10001, udid=u1, sign=abc}. It yields "appId=10001&sign=abc&udid=u1" before hashing, so it can never match the signature the sender computed over "appId=10001&udid=u1". The caller's only option is to clone the `HashMap` and remove keys by hand before every call.

I want this in the signing code itself. I will turn the single parameter of `createSignWith` into a trailing `String... excludeKeys` and pass it through to `sortMap`. The loop there gets one more skip next to the existing empty-value skip. Varargs keeps the one-argument form source compatible. The request client calls `createSignWith(requestParamMap)`, and the test asserts `createSignWith(params)` equals the MD5 of "appId=10001&udid=u1". Both still compile and get an empty exclusion array, so their output does not change. I considered a separate overload, but that would only duplicate the body. A `Set` parameter would force callers to build a collection for one or two names. The membership check goes into a small private helper that loops over the array. That keeps `sortMap` readable and needs no new import.

A few edge cases need care. The helper treats a null array as "exclude nothing", which covers someone passing `(String[]) null` explicitly. Matching uses `equals`, so it is case-sensitive, consistent with the keys being ordered by code unit. Null entries inside the array simply never match, because the key is the receiver of `equals`. If every key is excluded, `sortMap` returns an empty string, exactly as it already does when every value is empty. A null or empty map still leaves `str` null, as the existing comment says, so that comment stays true. The ordering comment and the empty-value comment also remain correct. I add one comment for the new skip and document the parameter in the javadoc.

Tests should pin down three things. Excluding "sign" from {appId=10001, udid=u1, sign=abc} gives the same result as signing {appId=10001, udid=u1}. Calls with no exclusions produce the same string as before. Excluding a key that is absent, or passing a differently cased name such as "Sign", leaves the output unchanged. It would also be worth checking that excluding an entry whose value is already empty is harmless, since either skip drops it and nothing else moves.

@@ -32,18 +32,36 @@
 
 	/**
 	 * MD5 create sign
+	 * @param paramMap Parameter key-value pairs
+	 * @param excludeKeys Keys left out of the signature, such as a sign field already in the map
 	 * @throws Exception
 	 */
-	public static String createSignWith(HashMap<String, String> paramMap) throws Exception {
-		String sortParamStr = sortMap(paramMap);
+	public static String createSignWith(HashMap<String, String> paramMap, String... excludeKeys) throws Exception {
+		String sortParamStr = sortMap(paramMap, excludeKeys);
 		return MD5.encrypt32byte(sortParamStr);
+	}
+
+	/**
+	 * Whether a key is to be left out of the signature
+	 */
+	private static boolean isExcludedKey(String key, String[] excludeKeys) {
+		if(excludeKeys == null){
+			return false;
+		}
+		for (String excludeKey : excludeKeys) {
+			if(key.equals(excludeKey)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Sign calculation handles parameter strings
 	 * @param paramMap Parameter key-value pairs
+	 * @param excludeKeys Keys skipped whatever their value, may be null
 	 */
-	private static String sortMap(HashMap<String, String> paramMap) {
+	private static String sortMap(HashMap<String, String> paramMap, String[] excludeKeys) {
 		String str = null;
 		// A null or empty map leaves str null, and createSignWith passes that null straight to
 		// MD5.encrypt32byte.
@@ -67,6 +85,10 @@
 				// A pair with a null or empty value is dropped, key included, so {b=2, a=, c=3}
 				// becomes "b=2&c=3".
 				if(value == null || value.isEmpty()){
+					continue;
+				}
+				// A key named in excludeKeys is dropped as well, whatever its value.
+				if(isExcludedKey(key, excludeKeys)){
 					continue;
 				}
 				if(flag){
